Typing in the all-music search box gives no sign that anything is happening. The filter runs in the background, and until it finishes the list keeps showing the previous results. On a large library this looks as if the search was ignored or matched the wrong songs. The list's existing refresh spinner should show from the moment a non-empty search starts until its results appear. It must stop when the key is cleared, when a filter fails, and when a newer keystroke replaces an older search. It must never be left spinning.

Today `soList` has two paths. With an empty key, it hands `allList` to the adapter at once and calls `mSrlList.updateState()`. With a non-empty key, it creates a fresh `found` list and makes it the current `soList`. It then takes a snapshot of `allList` and queues a task on `XyObservable`. That task walks the snapshot and does a case-insensitive substring match on `getRealName()`. Only in `finish`, and only if `soList` is still `found`, does the adapter get the new data. Between the keystroke and `finish`, the screen shows nothing new: the adapter still holds whatever the last completed search produced. That is the gap I want to close, and it is purely a matter of visible feedback.

The list widget already has a spinner: `mSrlList.getSwipeRefreshLayout()`, which `finishRefresh` turns off with `setRefreshing(false)`. Reusing it keeps the screen consistent with pull-to-refresh and needs no new layout or string resources. A toast or a separate progress view would need both. So I add a small private helper that turns the spinner on or off. It only calls `setRefreshing` when the state actually changes. The guard matters because a pull-to-refresh may already have the spinner running when `callback` triggers `soList`. Calling `setRefreshing(true)` again in that case would be harmless, but the guard makes the intent explicit.

The spinner goes on right before `XyObservable.addTask`, after `soList = found` and the snapshot of `allList`. Nothing before that point can be slow, so there is no reason to show it earlier. It goes off in three situations.

First, in `finish` when this task is still current, right after `adapter.setData(found)` and `updateState()`, so the spinner disappears together with the new rows.

Second, in the empty-key branch. That branch replaces `soList` synchronously, so any pending task's `finish` will return early, and something must clear the spinner that task started.

Third, in the `catch` block. An exception after the spinner was turned on, for example from `addTask` itself, would otherwise leave it spinning forever next to the error toast.

Most subtle is the stale-task case. When the user types "l" and then "lo" quickly, the first call sets the spinner on and queues task A with `found` list A. The second call replaces `soList` with list B, keeps the spinner on and queues task B. When A finishes, `soList != found` is true, so it returns before touching the spinner, which is correct because B is still running. When B finishes, it shows the "lo" matches and turns the spinner off. With the present lines, the user sees the old list throughout and then a jump. With the new lines, the spinner is visible for the whole span and vanishes exactly when the final results land.

A second example covers clearing the field mid-search. The user types "lo" and then deletes both characters while task B is still scanning. The empty-key branch assigns `allList` to `soList`, shows the full list, and stops the spinner. B's `finish` later sees that `soList` is no longer its list and does nothing. The spinner therefore does not reappear or linger.

The case where `source` is null, before the first `callback`, needs no special handling. `run` returns immediately, `finish` still sees its own list as current, shows the empty result and stops the spinner. The interaction with pull-to-refresh is also acceptable. A refresh reloads through `MediaListObserver.updateList`, and the new list comes back through `callback` into `soList`, which stops the spinner on whichever path it takes. The one imperfect case is clearing the key while a reload is still pending: the spinner stops a little early. The list still updates when the reload's `callback` arrives, so nothing is lost.

Nothing callers depend on changes. `initThisView`, `finishRefresh`, `callback` and `onDestroy` keep their signatures. What gets cached in `FileStatusCache` and how matching works are also untouched. I update the comments around the empty-key branch and `finish` so they describe the spinner handling. A test should check four things: the spinner is on after a non-empty key is entered and off after `finish`; it stays on when an older task finishes after a newer keystroke; it is off after clearing the key mid-search; and it is off after an exception in the filter path.

@@ -122,6 +122,17 @@
         mSrlList.getSwipeRefreshLayout().setRefreshing(false);
     }
 
+    /**
+     * Shows the list spinner while a search filter runs, so a slow filter over a long list does
+     * not look like the old results are the answer. The state is only touched when it changes,
+     * which leaves a spinner already started by a pull-to-refresh alone.
+     */
+    private void setFiltering(boolean filtering) {
+        if (mSrlList.getSwipeRefreshLayout().isRefreshing() != filtering) {
+            mSrlList.getSwipeRefreshLayout().setRefreshing(filtering);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -188,9 +199,12 @@
             if (TextUtils.isEmpty(soStr)) {
                 // With an empty key the adapter gets the same list object as allList, which is
                 // null before the first callback.
+                // Replacing soList here makes any running filter task drop its results, so the
+                // spinner that task started is stopped here instead.
                 soList = allList;
                 adapter.setData(soList);
                 mSrlList.updateState();
+                setFiltering(false);
                 return;
             }
 
@@ -202,6 +216,8 @@
             // The task reads a snapshot of allList, so a callback that swaps allList during the
             // scan does not change the list being walked.
             final List<File5Entity> source = allList;
+            // The spinner stays visible until the newest search delivers its results.
+            setFiltering(true);
             XyObservable.addTask(new XyCallBack() {
                 @Override
                 public void run() {
@@ -223,15 +239,18 @@
                 public void finish(String message) {
                     // Results are stale if another soList call has replaced soList since this task
                     // started.
+                    // started. A stale task leaves the spinner running for the newer search.
                     if (soList != found) return;
                     adapter.setData(found);
                     mSrlList.updateState();
+                    setFiltering(false);
                 }
             });
 
         } catch (Exception e) {
             // Any exception raised while filtering is shown as a generic toast and is not
-            // rethrown.
+            // rethrown. The spinner is stopped so it is not left running next to the toast.
+            setFiltering(false);
             ToastUtils.showToast(getActivity(), StrUtils.get(R.string.common_toast_001));
         }
     }
